The crate result dialog has no content at all until its database task finishes building the item cards. If the dialog is shown before then, the player sees only the dimmed background: no header, no OK or close button, and no way to dismiss it. This holds even though the layout depends only on how many results there are, which is known from the start. The dialog should show its frame, header and working buttons as soon as it appears, and fill in the cards once they are ready. The button wiring is also written out twice and should be wired once for both layouts.

Today the constructor does nothing visible. It starts a DatabaseTask, and every call to setContentView happens inside onPostExecute. The comment there says so plainly: the dialog has no content until the task completes. One caller builds the dialog and calls show() right away, so show() very likely runs before the task has read the local item records. During that window the window exists but is empty. The OK and close buttons do not exist yet, so nothing on screen can close the dialog.

Only the item cards have to wait for the database. The choice of layout rests entirely on results.size(): one result gives crate_received_item_layout, and any other count gives crate_received_multi_item_layout. The header swap likewise rests only on results.size() being exactly 10. The button wiring needs nothing from the task at all. All of that is known in the constructor, so I can split the work. The layout is set up front, and the task only fills the cards into views that already exist.

I set the layout in the constructor, before the task starts, rather than in onCreate. onCreate runs only when show() is called. Two callers keep the dialog in a variable before showing it, and in that case the task could finish before onCreate. onPostExecute would then look up R.id.parent or R.id.hlv_item_list in a window with no content and get null. Calling setContentView in the constructor of a Dialog is a common pattern and installs the content at once. The views then exist whenever the task completes, whether or not the dialog has been shown. The empty onCreate override stays as it is. It is probably worth checking that BaseDialog's onCreate does not set a content view of its own, because that would now replace the layout instead of being replaced by it.

The structure becomes two private helpers. setUpLayout takes the result count, picks the layout, wires the buttons and applies the ten-item header. showItemCards takes the built cards and either populates the single card or sets the CrateReceivedAdapter on the horizontal list. The anonymous task's onPostExecute shrinks to a single call into showItemCards, passing the context it already captures and its itemCards list. doInBackground does not change at all. The quantity summing, the new-item flag, the rarity key and the per-result quantity stay exactly as they are.

Both helpers must agree on which layout is in place. For that I record whether there is exactly one result in a final field when the dialog is built. I don't recompute results.size() later. Today the size is read in onPostExecute, and the list is the caller's own object. If it changed size between construction and the end of the task, a recomputed check could try to populate a single card inside the multi-item layout, or the reverse. A field set once removes that chance. setUpLayout receives the count directly, so the ten-item check is also read at construction.

The duplicated listeners are the second awkwardness. Each branch builds two identical anonymous OnClickListener objects that call CrateResultDialog.this.dismiss(), which makes four copies of the same three lines. Once the wiring moves out of the branches, one listener can serve both buttons in both layouts. The ok_button id still comes from net.talveren.uilib.R and the close_button id from the app's R, with the same Button and ImageButton casts.

I considered another route. I could keep everything in onPostExecute and only make the dialog cancelable, or show some loading view. That does not give the player the real header and buttons. I know of no loading view in these layouts, so it would mean inventing resources. Building the final layout early and filling it later uses only the views the code already looks up.

There is one change in what the player sees. The frame is now visible before the cards exist. With one result, the single-card layout shows whatever its unpopulated card looks like until populate runs. With several, the horizontal list is empty until the adapter is set. That is the point of the task: the dialog is usable and closable at once. A later onPostExecute then completes it in place.

Take three results for example, items 7, 7 and 12. Today nothing appears until the task ends. Then the multi-item layout is set, three cards are adapted into the list, the buttons are wired, and the header keeps its default because three is not ten. With the new lines, the multi-item layout and working buttons are there from construction with an empty list. When the task ends, the same three cards arrive through the same adapter. Both cards for item 7 carry the same flag, decided by the summed quantity just as before.

Now take exactly ten results. Today the header image switches to crates_you_received_10items2x only after the cards are built. Now it switches when the layout is set in the constructor, so the header is right from the first frame. With a single result, the single-card layout is set immediately, and populate runs on itemCards.get(0) when the task ends. The comment that index 0 is the only entry stays true, because one result still yields one card.

An empty results list needs care. Today it falls into the else branch and shows the multi-item layout with an empty list. Under the new lines the single-result field is false for size 0, so the multi-item layout is chosen and the list gets an adapter over an empty list. That is the same outcome, only earlier. I keep that remark in a comment on setUpLayout, since the old comment in onPostExecute that stated it goes away.

Another case: the player closes the dialog before the task finishes. onPostExecute then fills views in a dismissed dialog. That is harmless, because the views still exist and nothing is shown. I deliberately do not skip the fill when the dialog is not showing. A dialog built but not yet shown is also not showing, and skipping there would leave it permanently empty once it is shown.

Some comments become false and need fixing. The file header says that only when the task finishes is a layout set, and it has to describe the new order. The onPostExecute comment about the layout being chosen there is replaced. The ten-item comment moves with its check, and the player comment in the task still holds because the task is still created in the constructor. No signature, resource or stored format changes. Every caller still constructs the dialog with a context and a result list, and the one that shows it immediately now gets a populated frame at once.

A test should pin down several things. A freshly constructed dialog, before its task completes, already has the OK and close buttons, and clicking either dismisses it. The layout matches the count: the item layout for one result, the multi-item layout for zero, two or eleven. The header image is the ten-item drawable exactly when there are ten results. After the task completes, the single card or the list holds the same card data as before, with flags and quantities unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows what a crate opening gave the player. The constructor starts a database task that turns
- * each CrateResult into an item card, marking items the player did not own before and tagging each
- * card with its rarity key. Only when the task finishes is a layout set: a single-card view when
- * there is one result, otherwise a horizontal list of cards, with a different header image for
- * exactly ten results. Both layouts close the dialog from the OK and close buttons.
+ * Shows what a crate opening gave the player. The constructor sets the layout straight away, as it
+ * depends only on the number of results: a single-card view when there is one result, otherwise a
+ * horizontal list of cards, with a different header image for exactly ten results. Both layouts
+ * close the dialog from the OK and close buttons, so the dialog can be closed while it loads. The
+ * constructor then starts a database task that turns each CrateResult into an item card, marking
+ * items the player did not own before and tagging each card with its rarity key; when the task
+ * finishes the cards are filled into the layout that is already there.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
 
 public final class CrateResultDialog extends BaseDialog {
 
+    // Decided once from the result count, so the layout that is set and the cards that are filled
+    // in later always agree.
+    private final boolean mSingleResult;
+
     public CrateResultDialog(final Context context, final List<CrateResult> results) {
         super(context, R.style.Theme_Translucent_Dim);
+        this.mSingleResult = results.size() == 1;
+
+        // The layout needs only the number of results, so it is set before any card is built and
+        // the dialog has its frame and working buttons from the moment it is shown.
+        setUpLayout(results.size());
 
         final DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
         Objects.requireNonNull(agent).new DatabaseTask() {
@@ -78,53 +89,52 @@
 
             @Override
             protected void onPostExecute() {
-                // The layout is chosen here, not in onCreate, so the dialog has no content until
-                // the task completes; an empty results list takes the multi-item branch with an
-                // empty list.
-                if (results.size() == 1) {
-                    setContentView(R.layout.crate_received_item_layout);
-                    // With one result there is one card, so index 0 is the only entry.
-                    TroopSimpleCardPopulatorFactory.getInstance().createCardPopulator(findViewById(R.id.parent)).populate(this.itemCards.get(0));
-
-                    ((Button) findViewById(net.talveren.uilib.R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrateResultDialog.this.dismiss();
-                        }
-                    });
-                    ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrateResultDialog.this.dismiss();
-                        }
-                    });
-                } else {
-                    setContentView(R.layout.crate_received_multi_item_layout);
-                    HorizontalListView list = (HorizontalListView) CrateResultDialog.this.findViewById(R.id.hlv_item_list);
-                    list.setAdapter(new CrateReceivedAdapter(context, this.itemCards));
-
-                    ((Button) findViewById(net.talveren.uilib.R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrateResultDialog.this.dismiss();
-                        }
-                    });
-                    ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrateResultDialog.this.dismiss();
-                        }
-                    });
-                    
-                    // Exactly ten results swap the header image; any other count keeps the
-                    // layout's default.
-                    if(results.size()==10) {
-                    	ImageView iv = (ImageView) findViewById(R.id.you_received_iv);
-                    	iv.setImageResource(R.drawable.crates_you_received_10items2x);
-                    }
-                }
+                // The layout and its buttons are already in place; only the cards are filled in.
+                showItemCards(context, this.itemCards);
             }
         }.executeFor(getContext());
+    }
+
+    /**
+     * Sets the layout for the given number of results and wires the OK and close buttons to dismiss
+     * the dialog. An empty results list takes the multi-item layout, which stays an empty list.
+     */
+    private void setUpLayout(final int resultCount) {
+        if (this.mSingleResult) {
+            setContentView(R.layout.crate_received_item_layout);
+        } else {
+            setContentView(R.layout.crate_received_multi_item_layout);
+        }
+
+        // Both layouts close the dialog from the OK and close buttons.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrateResultDialog.this.dismiss();
+            }
+        };
+        ((Button) findViewById(net.talveren.uilib.R.id.ok_button)).setOnClickListener(dismissListener);
+        ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(dismissListener);
+
+        // Exactly ten results swap the header image of the multi-item layout; any other count
+        // keeps the layout's default.
+        if(resultCount==10) {
+        	ImageView iv = (ImageView) findViewById(R.id.you_received_iv);
+        	iv.setImageResource(R.drawable.crates_you_received_10items2x);
+        }
+    }
+
+    /**
+     * Fills the built cards into the layout chosen by setUpLayout: the single card, or the list.
+     */
+    private void showItemCards(final Context context, final List<ItemCardData> itemCards) {
+        if (this.mSingleResult) {
+            // With one result there is one card, so index 0 is the only entry.
+            TroopSimpleCardPopulatorFactory.getInstance().createCardPopulator(findViewById(R.id.parent)).populate(itemCards.get(0));
+        } else {
+            HorizontalListView list = (HorizontalListView) CrateResultDialog.this.findViewById(R.id.hlv_item_list);
+            list.setAdapter(new CrateReceivedAdapter(context, itemCards));
+        }
     }
 
     @Override
